Tapping share on a forum video does nothing when the video view was created with a themed or otherwise wrapped context, even though an activity is on screen behind it. The tap is dropped with no feedback. Sharing should also work from such views and open the share grid on the hosting activity, so the button behaves the same wherever a video post is shown.

When share is tapped, the listener takes the video view's context and tests it directly with `instanceof Activity`. If that test fails, `context` is null and the method returns, after the share parameters have already been filled in. The existing comment says as much: any other context, a wrapper included, shows nothing. But a wrapper is not evidence that no activity exists. On Android a view inflated with a theme overlay or through a themed inflater often holds a `ContextThemeWrapper` whose base is the activity. The test only looks at the outermost layer, so it gives up on a host that is one step away.

Two inputs show the difference. If the view's context is the activity itself, the present test yields that activity, and the new lookup returns the same object on its first step. If the context is a `ContextThemeWrapper` around that activity, the present test yields null and the tap is lost. The new lookup sees that the wrapper is not an `Activity`, moves to `getBaseContext()`, finds the activity there and returns it, so the method goes on to the share grid. Several nested wrappers work the same way, just with more steps.

I could ask callers to hand over an activity instead. The listener is built in several view holders from only an entity and an `OrientationUtils`, so that would mean a new constructor argument at each of them for something the view can already answer. Casting the context without a check would turn the silent return into a crash for a context with no activity. Walking the wrapper chain keeps the fix inside this class and leaves its constructor alone. I put the walk in a small private static method, `findActivity`, because a loop in the middle of the share handler would hide what the handler is doing.

The order of checks inside the loop matters. `Activity` is itself a `ContextWrapper`, so it has to be tested before unwrapping, otherwise the loop would step straight past the activity to its base. The loop runs only while the current context is a `ContextWrapper`, which also settles the endings: an application context unwraps to a plain base that is neither, and a wrapper with no base attached gives null. In both cases the method returns null, and the existing `if (context == null) return;` still drops the tap, because there really is nothing to host the grid. The comment above the lookup becomes false for wrappers, so it needs rewording to say that only a context with no activity behind it is dropped.

A test should pin down four contexts: an activity, an activity inside one wrapper, an activity inside two, and an application context. The first three should resolve to the same activity instance and the last to null. It is also worth checking on a device that the share grid looks right when opened from a themed view, since that path has not been reachable until now.

@@ -9,6 +9,8 @@
 package com.gh.gamecenter.forum.home;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.tracking.ExtensionsKt;
 import app.tracking.SensorsBridge;
@@ -112,11 +114,10 @@
         final var userId = UserSession.getInstance().getUserId();
         additionalParams.setRefUserId(userId);
 
-        // The share grid needs an Activity. A view whose context is any other Context, such as a
-        // wrapper, makes the method return and show nothing, discarding the params built above.
-        final var context = videoView.getContext() instanceof Activity
-                ? (Activity) videoView.getContext()
-                : null;
+        // The share grid needs an Activity. The view's context may be a wrapper around it, such as
+        // a themed one, so the wrappers are searched. Only a context with no Activity behind it
+        // makes the method return and show nothing, discarding the params built above.
+        final var context = findActivity(videoView.getContext());
         if (context == null) return;
 
         // The share outcome is passed to ShareCallback, whose handlers are empty.
@@ -130,6 +131,22 @@
                 videoEntity.getId(),
                 additionalParams,
                 new ShareCallback());
+    }
+
+    /**
+     * Finds the Activity behind a context by going through any wrappers around it. Returns null
+     * when the chain ends without one, as it does for an application context.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked for before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
